The battery indicator barely tells users that the camera is charging. Charging only changes the colour of the line, and below 20 percent even that is lost: a nearly empty camera looks the same on the charger as off it, which is exactly when people want to know that the cable works. While the camera is charging and not yet full, the line should move, stepping repeatedly from the current level up to the full length. When charging stops or the battery is full, it should rest at the real level. Keep the existing colours, and cause no needless redraws.

Charging reaches the screen in only one way today. onDraw picks a colour, and the charging flag is consulted only after the test for progress below 0.2 has failed. The line length is progress times 9 dp whether charging is set or not. So at a progress of 0.1 the flag changes nothing at all: setChargingState(true) stores it and invalidates, and the next draw gives the same short line in the same low colour. Above 0.2 there is a difference, but it is only a tint on a line a few dp long.

The obvious small fix would be to swap the two colour tests so that charging wins. I don't want that. The comment above the test says outright that a low level keeps its colour while charging, so this is a deliberate choice, and reversing it would trade one missing signal for another. Motion is free to carry the charging state, because nothing else in the drawing uses it, and it works in every colour. The colour chain therefore stays as it is, and its comment gains a remark on what now shows charging at low levels.

The movement runs from the real level to the full line in four positions, 400 ms apart, then starts over. The first position is the true level, so the reading remains available once per cycle. With progress 0.5 and charging on, the present code always draws 0.5 of 9 dp, which is 4.5 dp. With the new code the shown level is 0.5 at 0 ms, about 0.667 at 450 ms, about 0.833 at 900 ms and 1.0 at 1300 ms, so nominally 4.5, 6, 7.5 and 9 dp, and at 1600 ms it is back to 4.5. With progress 0.1 the line is fixed at 0.9 dp today; it will step through 0.9, 3.6, 6.3 and 9 dp, still in the low colour.

A smooth animator is the other natural candidate. On a line at most 9 dp long a per-frame animation buys very little, and it would keep the view redrawing at the display rate for as long as the camera sits on its charger. Four coarse steps need only a redraw every 400 ms. An animator would also have to be started and cancelled in several places, whereas here each draw can decide for itself whether another one is needed.

I derive the step from elapsed time instead of counting ticks. A draw can happen for reasons other than the tick, for example when a new level arrives, and a counter advanced in onDraw would jump each time. With time as the source, any extra draw simply shows the position that is due. The delay to the next tick is the remainder of the current 400 ms slot, so redraws in between do not push the movement back either. postDelayed works on the uptime clock, so I measure with SystemClock.uptimeMillis to keep the two in agreement.

Scheduling from onDraw has one trap. If every draw posted a callback without clearing the previous one, each outside invalidate would begin another chain, and the redraws would multiply. So onDraw removes any pending tick first and then posts at most one. The same removal ends the movement: once charging is false or progress has reached 1, the next draw clears the tick, posts nothing and draws progress itself. If the view stops being drawn, the last tick invalidates and nothing is scheduled after it. On detach I also remove the tick, so that no callback stays queued for a view that has left the window.

Callers need no change. PlayerFragment clamps its value to 0 through 100 and divides by 100, so a full battery arrives as exactly 1.0 and falls outside the progress < 1f condition. The charging setter is probably called with every status report, often with the same value. If each call reset the start time, frequent reports could hold the line at its first position, so the start time is taken only when charging goes from false to true. The charging field is public, and code that sets it directly still gets a valid movement, merely one that begins at an arbitrary position.

A new level arriving during charging needs no special handling, since the shown level is computed from progress on every draw: the lower end of the movement shifts and the phase continues. The arithmetic stays in float because progress is a float, and at the last position the factor is three thirds, so the line reaches the full length.

Tests should pin the level calculation at the slot edges: for progress 0.5, elapsed 0 and 399 give 0.5, 400 gives about 0.667, 1200 gives 1.0 and 1600 gives 0.5 again. I would keep that calculation in a package-private method so that it can be checked without a canvas. Beyond that, a test should confirm that repeating setChargingState(true) does not restart the movement, that setChargingState(false) brings back the plain level on the next draw, and that a full battery on the charger draws a still line.

@@ -1,14 +1,16 @@
 /*
  * Draws a battery level as one thick horizontal line whose length grows with progress, coloured by
  * level and charging state. initPaint sets the 5 dp stroke and the 7 dp left inset, onMeasure puts
- * the line at mid-height, and onDraw picks the colour and draws. Both setters call invalidate, so
- * the next draw shows the new value.
+ * the line at mid-height, and onDraw picks the colour and draws. While charging below full, the line
+ * end steps from the level to the full length and starts over. Both setters call invalidate, so the
+ * next draw shows the new value.
  */
 package com.solvatix.freeCamera.home.layout;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +27,23 @@
     public int lineY;
     public int startX;
     public boolean charging = false;
+
+    /**
+     * Positions of the line end in one charging cycle: the first is the real level, the last the
+     * full line.
+     */
+    private static final int SWEEP_STEPS = 4;
+    private static final long SWEEP_STEP_MS = 400;
+    /**
+     * Uptime in milliseconds at which charging last began.
+     */
+    private long sweepStart = 0;
+    private final Runnable sweepTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public BatteryView(Context context) {
         super(context);
@@ -51,7 +70,7 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The low-level test comes first, so a progress below 0.2 uses the low colour even while
-        // charging.
+        // charging. There only the moving line end shows the charging state.
         if (progress < 0.2) {
             paint.setColor(getResources().getColor(2131099765));
         } else if (charging) {
@@ -59,9 +78,25 @@
         } else {
             paint.setColor(getResources().getColor(2131100434));
         }
-        // The line starts at startX and its length is progress times 9 dp. For example, at
-        // progress 0.5 it runs from 7 dp to 11.5 dp at height lineY.
-        canvas.drawLine(startX, lineY, startX + progress * ViewUtils.dp2px(getContext(), 9), lineY, paint);
+        // At most one tick is pending, however often the view is redrawn in between.
+        removeCallbacks(sweepTick);
+        float shown = progress;
+        if (charging && progress < 1f) {
+            long elapsed = SystemClock.uptimeMillis() - sweepStart;
+            shown = sweepLevel(elapsed);
+            postDelayed(sweepTick, SWEEP_STEP_MS - elapsed % SWEEP_STEP_MS);
+        }
+        // The line starts at startX and its length is the shown level times 9 dp. For example, at
+        // level 0.5 it runs from 7 dp to 11.5 dp at height lineY.
+        canvas.drawLine(startX, lineY, startX + shown * ViewUtils.dp2px(getContext(), 9), lineY, paint);
+    }
+
+    /**
+     * Level to show when charging has lasted for elapsed milliseconds.
+     */
+    float sweepLevel(long elapsed) {
+        long step = elapsed / SWEEP_STEP_MS % SWEEP_STEPS;
+        return progress + (1f - progress) * step / (SWEEP_STEPS - 1);
     }
 
     @Override
@@ -72,7 +107,17 @@
         lineY = getMeasuredHeight() / 2;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(sweepTick);
+        super.onDetachedFromWindow();
+    }
+
     public void setChargingState(boolean isCharging) {
+        // Only a real start resets the cycle, so repeated reports do not hold the line back.
+        if (isCharging && !charging) {
+            sweepStart = SystemClock.uptimeMillis();
+        }
         charging = isCharging;
         invalidate();
     }
